The icon listener on MarkerInfo is not always called on the main thread. An icon that arrives after the listener is set is forwarded there, but an icon that is already stored is replayed on whatever thread calls setOnImageLoadedListener. The listener touches the Marker, so that is unsafe, and registering while an icon arrives can deliver it twice or not at all.

Make every delivery happen on the main thread, with no icon lost or doubled in that race. Calls from the main thread must still replay before returning, calls from other threads may replay later, and the most recently set listener must stay in force.

The comment in changeDescriptor gives the rule for this class: the store and the callback run on the main thread, because the listener touches the Marker there. changeDescriptor keeps to it by launching on Dispatchers.Main. setOnImageLoadedListener does not. It assigns the property, reads loadedDescriptor and invokes the listener directly, all on the thread of its caller. So the thread on which a listener runs depends on which of the two calls came first, and that is the very difference the replay is meant to hide.

The second problem is the shared state. onImageLoaded and loadedDescriptor are plain properties, and an off-main registration touches both while the coroutine in changeDescriptor may be touching them too. Each side writes one property and then reads the other. If the two sides interleave, both can see the other's write and both invoke the listener. Without any synchronization it is also possible that neither sees the other's write, and then nobody invokes it and the marker keeps its initial look.

Take an icon A that is already stored, and a worker thread that registers listener L. Today L(A) runs on the worker, before setOnImageLoadedListener returns. With the new code the worker posts the registration and returns, and L(A) runs on the main thread when the message is handled. If the main thread registers L instead, L(A) still runs synchronously inside the call, exactly as it does now.

Now take the race. The coroutine stores A, then the worker assigns L and reads A, then the coroutine reads onImageLoaded and finds L. Today L receives A twice, once on each thread. Once registration is confined to the main thread, it runs either wholly before the coroutine body or wholly after it. In the first case loadedDescriptor is still null, so only the coroutine delivers A. In the second case the coroutine finds no listener, so only the replay delivers A. Either way L receives A once.

I considered a lock around both properties. It would repair the visibility and the interleaving, but the replay would still run on the worker, so a hop to the main thread would be needed anyway, and with that hop the lock has nothing left to protect. Asking for a LifecycleCoroutineScope, as changeDescriptor does, would fit the style, but it would change the signature that callers compile against. A Handler on the main Looper needs nothing from the caller. Its cost is that a posted registration is not cancelled along with a lifecycle, so a caller that registers from a worker during teardown still gets its callback, as it does today.

I do not want to post unconditionally. A caller on the main thread may rely on the marker having its icon when the call returns, and posting would let the marker appear for a moment without it. MapMarkerManager collects MarkerInfo objects in a list, and it probably attaches listeners on the main thread when it adds the markers, so this is likely the common path. Comparing Looper.myLooper() with the main Looper keeps that path synchronous.

Posting brings an ordering hazard of its own. Suppose a worker registers L1, and the main thread registers L2 before the posted message runs. With a bare post, L1 would be assigned last and would displace L2, whereas today the later call wins. So each call takes a number from an AtomicInteger on its own thread, and registerListener assigns the property only when its number is still the latest. Here L1 holds 1 and L2 holds 2, so when the message for L1 runs, 1 no longer matches and L2 stays.

An overtaken listener still gets the replay if an icon is stored by then. That follows present behaviour, where every call that finds a stored icon passes it to its own argument, whatever is registered afterwards. Skipping the replay would take an icon away from a caller that gets one today. The comments need attention as well: the header should state the thread guarantee for both methods, and the properties should say that they belong to the main thread.

A test should register from a worker with an icon already stored, and check that the callback runs once on the main thread. It should also check that registration on the main thread delivers before returning, and that L2 survives when the queued registration of L1 runs after it, by delivering a further icon and expecting it at L2 only. These tests need a main looper whose queue they can control, since the order of the messages is what they pin down.

@@ -1,28 +1,38 @@
 /*
  * Carries one cluster together with its marker options and an icon that may arrive later.
- * changeDescriptor stores and forwards the icon on the main thread, and setOnImageLoadedListener
- * replays an icon that was already stored, so the listener gets it whichever call comes first.
+ * changeDescriptor stores and forwards the icon on the main thread. setOnImageLoadedListener also
+ * registers the listener there and replays an icon that was already stored, so the listener gets
+ * it on the main thread, whichever call comes first and whichever thread makes it.
  * BitmapDescriptorKey identifies a rendered marker icon.
  */
 package jp.lanlebex.card.ui.map
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LifecycleCoroutineScope
 import app.category.CategoryRegistry.ColorPair
 import com.google.android.gms.maps.model.MarkerOptions
 import imagefetch.BitmapFetcher
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import com.google.android.gms.maps.model.BitmapDescriptor
 
 class MarkerInfo(val cluster: CardCluster, val markerOptions: MarkerOptions) {
 
+    // Both are read and written on the main thread only, so storing an icon and registering a
+    // listener never interleave.
     private var onImageLoaded: ((BitmapDescriptor)->Unit)? = null
     private var loadedDescriptor: BitmapDescriptor? = null
+
+    // Number of the latest setOnImageLoadedListener call, taken on the thread that makes the call.
+    private val listenerCalls = AtomicInteger()
+
     var receiver: BitmapFetcher.Receiver? = null
 
     fun changeDescriptor(descriptor: BitmapDescriptor, lifecycleCoroutineScope: LifecycleCoroutineScope) {
         // Both the store and the callback run on the main thread, where the listener touches the
-        // Marker.
+        // Marker and where registerListener runs too.
         lifecycleCoroutineScope.launch(Dispatchers.Main){
             loadedDescriptor = descriptor
             onImageLoaded?.invoke(descriptor)
@@ -33,7 +43,23 @@
         this.receiver = receiver
     }
     fun setOnImageLoadedListener(onImageLoaded: (BitmapDescriptor)->Unit){
-        this.onImageLoaded = onImageLoaded
+        val call = listenerCalls.incrementAndGet()
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Stays synchronous, so an icon that is already stored is applied before returning.
+            registerListener(call, onImageLoaded)
+        } else {
+            Handler(Looper.getMainLooper()).post {
+                registerListener(call, onImageLoaded)
+            }
+        }
+    }
+
+    // Must run on the main thread.
+    private fun registerListener(call: Int, onImageLoaded: (BitmapDescriptor)->Unit) {
+        // A posted call can run after a newer call was made. The newer listener must stay.
+        if (call == listenerCalls.get()) {
+            this.onImageLoaded = onImageLoaded
+        }
         // Replays an icon that arrived before the listener was set.
         loadedDescriptor?.also {
             onImageLoaded.invoke(it)
